The payment redirect to the app router is only understood when orderId comes directly before status and status is the last parameter. If status comes first, the payment page stays open after the redirect. If another parameter follows status, the page closes with wrong values in the activity. The redirect should give the correct status and orderId whatever the order of the parameters and whatever else is present. When either of the two is missing, the page should stay open and the activity's values should remain untouched. The redirect must never load in the WebView.

The router branch of shouldOverrideUrlLoading finds its two values by position. It takes status as everything after the first "status=", and orderId as the text between the first "orderId=" and the last "&" in the whole URL. Both rules hold only when orderId directly precedes status and nothing follows status. Query parameters have no guaranteed order, so the result depends on how the payment side happens to build the redirect.

With app://router.example?orderId=42&status=ok the present lines give "42" and "ok" and finish the activity, which is right. With app://router.example?status=ok&orderId=42 they first store "ok&orderId=42" in activity.status. The start index for orderId then lies after the last "&", so substring throws, and the catch block only prints the exception. The activity is not finished, the URL is still consumed, and a broken status stays behind in the activity.

An extra parameter fails more quietly. For app://router.example?orderId=42&status=ok&lang=en, status becomes "ok&lang=en" and orderId becomes "42&status=ok", and the activity finishes with both. Nothing throws, so nothing points to the mistake. Whatever reads those fields afterwards probably compares status with a known word, and a successful payment would then look like something else. The indexOf search also matches inside longer names, so a parameter called payStatus is safe only because of its capital S, while pay_status would be taken for status.

I want to read each value by its parameter name. A small private function takes the part of the URL after the router marker, drops everything up to the first "?", splits the rest on "&", and returns the value of the first piece that starts with the name and an equals sign. Under that rule all three URLs above give "ok" and "42". A piece such as pay_status=x no longer matches, because the name has to start the piece. The marker is now needed by both the check and the function, so it becomes one constant.

Uri.getQueryParameter is the obvious alternative, since request.url is already a Uri. I decide against it for two reasons. It decodes percent escapes, while the present code hands over the raw text, and changing that could surprise the code that consumes orderId. The check also uses contains, so the marker may sit inside a longer URL, where the Uri's own query would begin at an earlier "?". Starting from the marker handles that form too. If no "?" follows the marker, substringAfter returns the whole remainder, so parameters joined on with "&" are still found.

Missing values need an explicit rule. Today a URL that has only status=ok throws while orderId is being extracted, and the activity stays open. A URL without status but with orderId=42&lang=en finishes with an arbitrary slice of the URL as status, because indexOf returns -1. I make both cases behave alike: neither field is written, the activity is not finished, and a debug line says why. Finishing with one field unset would hand on a result that says nothing reliable about the payment. An empty value such as status= still counts as present, as it does today.

Both fields are now assigned only after both lookups succeed, so a half-filled activity can no longer arise from an incomplete redirect. The return true after the try block stays, so the router URL is consumed in every case. PayWebViewActivity creates the client with itself as the only argument, and that constructor does not change. The header comment should also state the new rule, because it describes the copy as unconditional.

A test should pin down the two orders of status and orderId, an extra parameter before, between and after them, and a longer name that ends in status. It should also check that a redirect lacking either value returns true, leaves both fields as they were and does not finish the activity. One case with a percent escape in orderId should confirm that the raw text is passed on. These tests probably need a mocked request and activity, since the method works on Android types.

@@ -1,8 +1,10 @@
 /*
  * Watches the payment web page. It broadcasts a start and a finish page state through an AppUtils
  * bundle, and it intercepts the app router redirect to copy status and orderId into the activity
- * before finishing it. The activity's paused and handled flags gate the two broadcasts, so each
- * state is sent at most once per activity.
+ * before finishing it. Both values are looked up by parameter name, in any order; a redirect that
+ * lacks one of them is consumed but leaves the activity open and its values untouched. The
+ * activity's paused and handled flags gate the two broadcasts, so each state is sent at most once
+ * per activity.
  */
 package app.pay.web
 
@@ -13,6 +15,9 @@
 import com.obvovik.app.feature.myprivilege.activity.PayWebViewActivity
 import camera.Logger2
 import app.util3.AppUtils
+
+// Marks a URL as the redirect that ends the payment; its parameters follow the marker.
+private const val ROUTER_MARKER = "app://router.example"
 
 class PayWebViewClient(private val activity: PayWebViewActivity) : WebViewClient() {
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -42,26 +47,20 @@
         Logger2.debug("payermax", "url: $url")
         // Only URLs containing the router marker are intercepted; all others return false and load
         // in the WebView.
-        if (request?.url?.toString()?.contains("app://router.example") == true) {
+        if (request?.url?.toString()?.contains(ROUTER_MARKER) == true) {
             try {
                 val urlStr: String = request?.url?.toString()!!
-                // 获取status
-                val statusPrefix = "status="
-                val statusIndex = urlStr.indexOf(statusPrefix)
-                // Everything after "status=" is taken, so for "...?orderId=42&status=ok" status is
-                // "ok".
-                val status = urlStr.substring(statusIndex + statusPrefix.length)
-                activity.status = status
-                //获取orderId
-                val orderIdPrefix = "orderId="
-                val orderIdIndex = urlStr.indexOf(orderIdPrefix)
-                val orderIdEndIndex = urlStr.lastIndexOf("&")
-                // orderId runs up to the last "&", giving "42" in that URL. If the indices are out
-                // of order, substring throws, the catch prints the error, the activity is not
-                // finished and the URL is still consumed.
-                val orderId = urlStr.substring(orderIdIndex + orderIdPrefix.length, orderIdEndIndex)
-                activity.orderId = orderId
-                activity.finish()
+                val status = readRouterParam(urlStr, "status")
+                val orderId = readRouterParam(urlStr, "orderId")
+                // Nothing is stored unless both values are there, so the activity never ends up
+                // with only one of them from this redirect.
+                if (status != null && orderId != null) {
+                    activity.status = status
+                    activity.orderId = orderId
+                    activity.finish()
+                } else {
+                    Logger2.debug("payermax", "router redirect lacks status or orderId")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -69,4 +68,15 @@
         }
         return false
     }
+
+    // Returns the raw, still encoded value of the first parameter called name after the router
+    // marker, or null if there is none. For "...?status=ok&orderId=42" orderId is "42".
+    private fun readRouterParam(url: String, name: String): String? {
+        val prefix = "$name="
+        // Without a "?" after the marker, everything behind the marker is searched.
+        val query = url.substringAfter(ROUTER_MARKER).substringAfter('?')
+        return query.split('&')
+            .firstOrNull { it.startsWith(prefix) }
+            ?.removePrefix(prefix)
+    }
 }
